When the owner's answer to a shared key request arrives while the add-key screen is in the background, the screen acts on it at once. It swaps the form in and puts up the message after its state has been saved, which can crash or leave the user without the answer. An answer that arrives then should wait, and the form and any message should appear when the user returns. If several arrive, only the last counts. A waiting answer should be kept whenever the screen saves its state again. Answers that arrive in the foreground behave as today.

The heart of this is onStatusChanged. It calls showForm as its first statement, whatever state the activity is in, and when result is true it goes straight on to fetch the DropdownCoordinator for the message. Nothing there asks whether the user is looking at the screen, or whether Android has already saved the activity's state.

That matters because of what the callback reports. According to its own comment, result is true when the owner answered or the wait timed out. Another person's answer can take a while, and someone who has sent a request has every reason to switch to another app meanwhile. A status reaching a stopped activity is therefore an ordinary case for this screen.

In that case two things go wrong. showForm probably commits a normal fragment transaction, and the fragment manager refuses one after the state is saved by throwing IllegalStateException. I still have to check how the base class commits. If it turns out to allow state loss, the crash goes away but the trouble does not: the saved state still holds the waiting screen, so a recreated activity would come back to it. The message would also be put up in front of nobody, and if dropdowns dismiss themselves after a time, as they probably do, it could be gone before the user returns.

The cure I settle on is to hold the status until the activity can act on it. A stateSaved flag turns true in onSaveInstanceState and false again in onPostResume. While it is true, onStatusChanged only stores the two booleans in pendingStatus. Otherwise it calls applyStatus, which does what the callback does today. I choose onPostResume over onResume because by then the fragments have been resumed and the manager accepts transactions again, which makes it the safe place for a replace.

Switching to a commit that tolerates state loss would be the shorter route, but it only silences the exception. The swap could still be forgotten on recreation and the message would still appear unseen. Dropping the status while in the background is worse, since the user would then be left on the waiting screen with the answer gone. Making the waiting screen hold its report would cover only one source: showRejection also enters through onStatusChanged, so the activity is the one place where both paths meet.

Take onStatusChanged(true, true), a timed-out wait, arriving while the user is in another app. Under the present lines showForm runs immediately against a saved state and, if that does not throw, the message goes up behind the other app. Under the new lines stateSaved is true, so pendingStatus becomes a Bundle with both values true and the container is left alone. When the user returns, onPostResume clears the flag, reads the two values back and calls applyStatus(true, true), so the form replaces the waiting screen and the message appears in view.

With onStatusChanged(false, false), a failed or cancelled request, the difference is smaller. Today the form is put back at once; held, it is put back on return, with no message in either case because the result branch is skipped. With onStatusChanged(true, false) in the foreground, stateSaved is false and applyStatus runs straight away, so the outcome matches today's. The same goes for a rejection that the presenter might report while handling the extras in onCreate, since the flag starts out false.

Several statuses may arrive before the user comes back. Each new one replaces pendingStatus, so only the last is applied. That seems right to me: the form needs putting back only once, and a stack of messages about one request would confuse. applyStatus also clears pendingStatus before anything else, so a status applied directly supersedes an older held one and nothing is delivered twice.

A held status should also outlive the instance where it can. The activity may be started and stopped again without being resumed, which makes it save its state a second time. onSaveInstanceState writes pendingStatus into the bundle when there is one, and onCreate reads it back on a restore, leaving delivery to onPostResume. There is a limit I accept: a status that arrives after the last save, followed by the activity being destroyed before the user returns, is not in the saved state. Covering that would mean asking for the request's outcome again, which is a job for whatever tracks the request.

Nothing changes for callers. onStatusChanged and showRejection keep their signatures, and the stays screen and the presenter that builds an intent through notificationHelper open the activity just as they do now. The acceptance path, where setEnabled ends the activity with result 244, needs no holding because it ends the screen instead of changing what it shows. What does need mending is the comments, which should say that a status can wait.

A test should move the activity to the stopped state, call onStatusChanged(true, true), and check that the container still holds the waiting screen and no dropdown was added. After resuming, it should find the form and exactly one message. I would add a case with two statuses in the background where only the second takes effect, one where a held status goes through another save and a recreation, and one in the foreground that confirms the form returns without any wait.

@@ -3,7 +3,8 @@
  * creation, and again after every status change, replacing whatever is shown. The base class
  * builds the presenter through createPresenter. The launch extras go to the form as its arguments
  * and, once, to the presenter. A failed or declined request brings the form back, with a dropdown
- * when there was an answer, while setEnabled ends the activity with result 244.
+ * when there was an answer, while setEnabled ends the activity with result 244. A status that
+ * arrives after the activity's state was saved is held and applied once the activity is resumed.
  */
 package com.evdelix.fastpass.screens.addkey;
 
@@ -27,6 +28,17 @@
 public final class AddSharedKeyActivity extends BaseMvpActivity<AddKeyResultView, AddKeyResultPresenter>
         implements AddKeyResultView, AddKeyCallback {
 
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String PENDING_RESULT = "result";
+    private static final String PENDING_TIMED_OUT = "timed_out";
+
+    // True from the moment the state is saved until the activity is resumed again. In between, the
+    // container must not change and nobody would see a message.
+    private boolean stateSaved;
+
+    // The last status that arrived while stateSaved was true, or null when none is waiting.
+    private Bundle pendingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +53,37 @@
             if (extras != null) {
                 getPresenter().handleResultExtras(extras);
             }
+        } else {
+            // Only picked up here; onPostResume applies it.
+            pendingStatus = savedInstanceState.getBundle(STATE_PENDING_STATUS);
         }
     }
 
     @Override
     protected AddKeyResultPresenter createPresenter() {
         return new AddKeyResultPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A status can still be waiting here when the activity was started and stopped again
+        // without being resumed.
+        if (pendingStatus != null) {
+            outState.putBundle(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the time super returns, so the container may change again.
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStatus != null) {
+            applyStatus(pendingStatus.getBoolean(PENDING_RESULT),
+                    pendingStatus.getBoolean(PENDING_TIMED_OUT));
+        }
     }
 
     private void showForm() {
@@ -59,10 +96,24 @@
 
     /**
      * result is true when the owner answered (declined, or the wait timed out when timedOut is
-     * true), false when the request failed or was cancelled. Either way the form comes back.
+     * true), false when the request failed or was cancelled. Either way the form comes back, at
+     * once or, when the activity is in the background, as soon as the user returns to it.
      */
     @Override
     public void onStatusChanged(boolean result, boolean timedOut) {
+        if (stateSaved) {
+            // A later status replaces an earlier one that is still waiting.
+            pendingStatus = new Bundle();
+            pendingStatus.putBoolean(PENDING_RESULT, result);
+            pendingStatus.putBoolean(PENDING_TIMED_OUT, timedOut);
+            return;
+        }
+        applyStatus(result, timedOut);
+    }
+
+    private void applyStatus(boolean result, boolean timedOut) {
+        // Whatever was waiting is either this status or an older one.
+        pendingStatus = null;
         // A replace, not an add, so the waiting screen is removed and the container again holds
         // only the form.
         showForm();
@@ -90,7 +141,7 @@
     @Override
     public void showRejection() {
         // Goes through the answered path with timedOut false, so the message uses
-        // share_key_request_declined.
+        // share_key_request_declined. Like any other status, it waits while in the background.
         onStatusChanged(true, false);
     }
 
